The response handling for the OBD screen is harder to read than it should be. The same "show this string resource as a toast" call is spelled out in full three times, twice for the load-failed message. The `data` array is looked up from the response twice in one expression. The loop that turns a record into list rows sits inside the network callback, mixed in with the checks on the response.

The callback should read as a short sequence of outcomes. The rows, toasts and their order must stay exactly as they are today: load failed, no data, or one row per key.

Today the `onSuccess` callback in `loadOBD` does four things inline. It parses the body with `HelpUtil.getJSONObject` and toasts `loadVhcOBDFail` when the result is null or `success` is not true. It then takes the first element of the `data` array and toasts `noOBDData` when there is none. Finally it loops over the record's keys, adding a `"title"` row of `k + "：" + obd.opt(k)` for each key, and calls `notifyDataSetChanged` once. `onFailure` repeats the load-failed toast. Each toast is written as `ToastUtils.show(OBDViewActivity.this, getString(...))`, so the only thing that differs between the three calls is the resource id, and that is buried in the longest part of the line.

The data lookup is also awkward. `json.optJSONArray("data") == null ? null : json.optJSONArray("data").optJSONObject(0)` searches the same key twice just to guard against null. Reading the array into a local first says the same thing once and is easier to check.

I want the callback to be only a decision about which outcome applies. That means moving the loop into its own private method that takes the record, and moving the toast into a private helper that takes a resource id. I considered keeping the loop inline and only shortening the toasts, but the loop is the bulk of the callback. Its comments about ordering and about adding without clearing describe the display, not the response, so they belong beside the code that builds the rows. I also considered folding the two early returns into one if/else chain, but the two failures show different messages and keeping them as separate guards matches the existing comments.

The helper calls `ToastUtils.show(this, getString(resId))` from the activity itself. Inside the anonymous callback, `OBDViewActivity.this` was the same activity object, so the context passed does not change. The helper and the row method are private members of the outer class, so the callback can call them by plain name. `RequestCallBack` probably declares no members with those names, but that is worth checking when it compiles. Using the local `JSONArray` needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The comment in `onCreate` says `loadOBD` adds the rows. That stops being literally true once the rows are added in the new method, so the comment needs to name that method instead.

Behaviour should be identical case by case. Take the body `{"success":true,"data":[{"speed":40}]}`. Today it yields `obd` = `{"speed":40}`, one row `"speed：40"`, one notify and no toast. Afterwards the local array holds `[{"speed":40}]` and `optJSONObject(0)` gives the same record, which is handed to the row method and produces the same single row and notify. A body of `{"success":true,"data":[]}` gives a null `obd` both before and after, because `optJSONObject(0)` on an empty array returns null, so the `noOBDData` toast shows and no rows are added. `{"success":false}` or an unparseable body still hits the first guard and shows `loadVhcOBDFail`. A network failure shows the same message through the helper.

Some edge cases keep the same result. A `data` value that is not an array still makes `optJSONArray` return null, which gives the no-data path. A first element that is a string or number still gives null from `optJSONObject`. Key order still comes from `obd.keys()` in the moved loop. Rows are still appended without clearing, which only matters if the method were ever called twice, and the preserved comment keeps saying so.

Nothing outside the class calls these private methods. The activity is still started with the `vhcId` string extra, as the monitor tab and the Robolectric test do with `"1001"`, and that path is untouched. A test worth having would drive the callback with the three bodies above. It should assert one `"speed：40"` row for the first body, an empty adapter plus the no-data toast for the second, and the load-failed toast for the third. That pins down that moving the code changed no outcome.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.lidroid.xutils.HttpUtils;
@@ -44,7 +45,7 @@
 				finish();
 			}
 		});
-		// Attached empty; loadOBD adds rows when the response comes.
+		// Attached empty; showOBD adds rows when the response comes.
 		adapter = new OBDListViewAdapter(this);
 		((ListView) findViewById(R.id.lv_simple)).setAdapter(adapter);
 		// Read as a String extra; an id put in as an int would come back null here.
@@ -70,33 +71,42 @@
 				// An unreadable body and a success flag that is not true both give the load-failed
 				// toast; optBoolean returns false when the key is absent.
 				if (json == null || !json.optBoolean("success")) {
-					ToastUtils.show(OBDViewActivity.this, getString(R.string.loadVhcOBDFail));
+					toast(R.string.loadVhcOBDFail);
 					return;
 				}
 				// A missing or empty data array, or a first element that is not an object, gives
 				// the no-data toast instead of rows.
-				JSONObject obd = json.optJSONArray("data") == null ? null : json.optJSONArray("data").optJSONObject(0);
+				JSONArray data = json.optJSONArray("data");
+				JSONObject obd = data == null ? null : data.optJSONObject(0);
 				if (obd == null) {
-					ToastUtils.show(OBDViewActivity.this, getString(R.string.noOBDData));
+					toast(R.string.noOBDData);
 					return;
 				}
-				// Each key of the record becomes one row, in the order keys() yields them.
-				// Example: {"speed":40} gives the row "speed：40".
-				for (Iterator<String> it = obd.keys(); it.hasNext();) {
-					String k = it.next();
-					HashMap<String, Object> row = new HashMap<String, Object>();
-					row.put("title", k + "：" + obd.opt(k));
-					// Rows are added without clearing, so the list shows one load only because it
-					// starts empty. The list redraws once, after the loop.
-					adapter.addData(row);
-				}
-				adapter.notifyDataSetChanged();
+				showOBD(obd);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(OBDViewActivity.this, getString(R.string.loadVhcOBDFail));
+				toast(R.string.loadVhcOBDFail);
 			}
 		});
 	}
+
+	// Each key of the record becomes one row, in the order keys() yields them.
+	// Example: {"speed":40} gives the row "speed：40".
+	private void showOBD(JSONObject obd) {
+		for (Iterator<String> it = obd.keys(); it.hasNext();) {
+			String k = it.next();
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("title", k + "：" + obd.opt(k));
+			// Rows are added without clearing, so the list shows one load only because it
+			// starts empty. The list redraws once, after the loop.
+			adapter.addData(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toast(int resId) {
+		ToastUtils.show(this, getString(resId));
+	}
 }
